The verifyBabyId and getADs requests do not always report a usable outcome to their callbacks. When an HTTP error arrives over a connection whose status line has no reason phrase, the failure callback receives an empty message. When the throwable carries no text, it receives null. A 2xx reply without a body, such as 204 or a literal JSON null, is reported as a success with a null result, which callers will probably dereference.

Wanted: success only when there is a result to hand over, and every failure carries a non-empty reason. Existing reason phrases and exception messages should stay exactly as they are today.

Both verifyBabyId and getADs use the same two callbacks. In onResponse they check response.isSuccessful(). If that is true they call dataLoadSuccess(response.body()). Otherwise they call dataLoadFail(response.message()). In onFailure they call dataLoadFail(t.getMessage()). The comment in verifyBabyId already admits that this message can be null, and nothing downstream makes up for it.

There are three separate holes, and they share one cause: the code forwards raw values without checking that they mean anything. The first is response.message(). It is the reason phrase from the status line. OkHttp leaves it empty on HTTP/2, where status lines carry no phrase, and a server may also send an empty phrase over HTTP/1.1. A 404 over HTTP/2 therefore reaches the caller as dataLoadFail(""), and the caller cannot tell a missing resource from a server crash.

The second is t.getMessage(). Many exceptions carry no message. A bare EOFException or a NullPointerException from a converter are examples. Those become dataLoadFail(null), which tells the caller nothing and may break a caller that shows or concatenates the text.

The third is a success without a body. isSuccessful() is true for any 2xx. Retrofit hands back a null body for 204 and 205 without calling the converter at all. The Gson converter also returns null when the server sends the literal JSON null. In those cases the current code calls dataLoadSuccess(null). The dialog that verifies a baby id and the provider that loads ads probably read fields from the result straight away, so a null there is more likely to crash than to be handled.

The fix I want is narrow. A reply counts as a success only when it is successful and has a non-null body. Everything else goes to dataLoadFail with a reason that is never null or blank. It matters just as much to leave alone what works today. When the server sends "Not Found" or "Internal Server Error", the caller should keep getting exactly that text. When the exception says "timeout", that stays the message too. Prefixing everything with a status code would look tidier, but it would change text that users may already see. So the fallbacks apply only where the current value is null or blank.

For the reason text I add two small private helpers, both named describeError, placed next to getService. They sit there because both request methods need them and because the file already keeps its shared plumbing in that spot. The Response overload works in three steps. If the response was successful, the only way to get here is a missing body, so it returns "HTTP " plus the code plus " without body". Otherwise it returns the reason phrase when it is non-blank, and "HTTP " plus the code when it is not. The Throwable overload returns the message when it is non-blank, and otherwise the class name from t.getClass().getName(). I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and that would bring back the blank reason I am trying to remove.

Here are the results before and after. A 404 with no reason phrase gives dataLoadFail("") today and dataLoadFail("HTTP 404") afterwards. A 500 with the phrase "Internal Server Error" gives "Internal Server Error" in both cases. A 204 reply gives dataLoadSuccess(null) today and dataLoadFail("HTTP 204 without body") afterwards. A new EOFException() with no message gives dataLoadFail(null) today and dataLoadFail("java.io.EOFException") afterwards. A SocketTimeoutException carrying "timeout" still gives "timeout".

I considered a third option: one generic helper that takes the Response and the DataCallback and makes the whole decision. It would remove more duplication. But it relies on how DataCallback's type parameter is declared, which still has to be checked. It would also turn a bug fix into a restructuring of the callbacks. Keeping the decision inline in each onResponse, with a single combined condition, matches the file's style and keeps each request readable on its own.

isInReview stays as it is. Its onResponse treats a missing body, and any exception while reading it, as "in review" and reports that through dataLoadSuccess. Its comment states this behaviour, and LoadingActivity probably depends on it. Its onFailure deliberately passes no message, which its comment also explains. Changing either would alter the startup flow, and the task does not ask for that. statistics drops every outcome by design and also stays untouched.

Some comments become wrong or incomplete and need updating. The note in verifyBabyId's onResponse says HTTP errors go to the failure path "with the status message". That needs to mention the code fallback and the empty-body case. The note in onFailure says the message "can be null", which will no longer be true. The class header should also say that failures from these two requests always carry a non-empty reason, because that is the new contract callers can rely on.

The null-callback behaviour stays the same. Both onResponse and onFailure still check callback != null before doing anything, so a null callback still drops the outcome without evaluating describeError. The no-argument dataLoadFail call in isInReview shows that dataLoadFail probably accepts a variable number of strings. Single-string calls like the current ones therefore keep compiling exactly as before.

A test should pin this down against a local server. The existing test already resets sRetrofit and sService through reflection, so it can probably point babyrecorder.api.url at a mock server per case. The cases I want are these. A 204 for verifyBaby must reach dataLoadFail with "HTTP 204 without body" and never reach dataLoadSuccess. A body of literal null for getADs must fail the same way with the code 200. A 404 with an empty reason phrase must give "HTTP 404". A 500 with a phrase must pass that phrase through unchanged. A dropped connection whose exception has no message must produce a non-null, non-empty reason. A normal 200 with a JSON object must still arrive through dataLoadSuccess with the parsed bean.

@@ -4,7 +4,8 @@
  * public request method goes through getService, so the first request creates both objects and
  * later requests reuse them. Requests are enqueued, so results arrive later through the callback
  * rather than as return values. A null callback simply drops the outcome, and statistics ignores
- * its outcome entirely.
+ * its outcome entirely. For verifyBabyId and getADs, success is reported only with a non-null
+ * body, and every failure carries a non-empty reason.
  */
 package com.h3c.babyrecorder.network;
 
@@ -51,26 +52,53 @@
         return sService;
     }
 
+    /**
+     * Describes a reply that cannot be handed over as a result. A successful status only gets
+     * here without a body (204, 205 or a literal JSON null), which gives e.g. "HTTP 204 without
+     * body". For an error status the reason phrase is kept as is; when it is empty, as it always
+     * is on HTTP/2, the status code stands in, e.g. "HTTP 404".
+     */
+    private static String describeError(Response<?> response) {
+        if (response.isSuccessful())
+            return "HTTP " + response.code() + " without body";
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Describes a transport or conversion failure. The throwable's own message is kept as is;
+     * when it has none, the class name stands in, so the result is never null or blank.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return t.getClass().getName();
+    }
+
     public static void verifyBabyId(String id, final DataCallback<VerifyBaby> callback) {
         getService().verifyBaby(id).enqueue(new Callback<VerifyBaby>() {
             @Override
             public void onResponse(Call<VerifyBaby> call, Response<VerifyBaby> response) {
-                // onResponse also fires for HTTP error statuses, whose body() is null; those go to
-                // the failure path with the status message.
+                // onResponse also fires for HTTP error statuses, whose body() is null, and for
+                // successful replies without a body; both go to the failure path with the status
+                // message, or with the status code when that message is empty.
                 if (callback != null) {
-                    if (response.isSuccessful())
+                    if (response.isSuccessful() && response.body() != null)
                         callback.dataLoadSuccess(response.body());
                     else
-                        callback.dataLoadFail(response.message());
+                        callback.dataLoadFail(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyBaby> call, Throwable t) {
-                // Network errors, timeouts and body-conversion failures land here; the message
-                // passed on can be null when the throwable carries none.
+                // Network errors, timeouts and body-conversion failures land here; when the
+                // throwable carries no message, its class name is passed on instead.
                 if (callback != null)
-                    callback.dataLoadFail(t.getMessage());
+                    callback.dataLoadFail(describeError(t));
             }
         });
     }
@@ -85,17 +113,17 @@
             @Override
             public void onResponse(Call<ADBean> call, Response<ADBean> response) {
                 if (callback != null) {
-                    if (response.isSuccessful())
+                    if (response.isSuccessful() && response.body() != null)
                         callback.dataLoadSuccess(response.body());
                     else
-                        callback.dataLoadFail(response.message());
+                        callback.dataLoadFail(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ADBean> call, Throwable t) {
                 if (callback != null)
-                    callback.dataLoadFail(t.getMessage());
+                    callback.dataLoadFail(describeError(t));
             }
         });
     }
